The empty-state placeholder in the attention feed never really goes away. When it is hidden, it still sits in the list as a collapsed one-pixel row. That leaves a stray sliver, occupies an adapter position ahead of the content, and every toggle forces the whole feed to rebind, even when the state did not change.

Hiding should remove the placeholder from the list entirely. Showing it should insert it at full height. Repeating the current state should cost nothing, and callers should be able to ask whether the placeholder is currently shown.

Right now `getItemCount` returns 1 unconditionally. The comment beside it says hiding is handled in `onBindViewHolder` rather than by removing the row. In that bind method, a hidden adapter gets layout params with height 1 and visibility `View.GONE`, and a visible one gets `emptyHeight`. So a hidden placeholder is still a real item. It has a position, it gets bound, and it takes one pixel of height, because the explicit height on the params is what the layout manager measures. Anything that reasons about positions in the combined list has to account for an item that is never meant to be seen.

The second cost is in `setVisible`. It assigns the flag and calls `notifyDataSetChanged()` whether or not the value changed. The fragment calls `setVisible(true)` and `setVisible(false)` as its data arrives. A sub-adapter's full change notification is most likely turned by the vlayout delegate into a full change of the whole delegate adapter. If so, each call rebinds every visible row in the feed, not just the placeholder, and the change cannot be animated as an insert or a removal.

The approach I want makes presence follow visibility. `getItemCount` becomes `visible ? 1 : 0`. `setVisible` returns early when the state is unchanged. Otherwise it sends `notifyItemInserted(0)` when turning on and `notifyItemRemoved(0)` when turning off. The delegate adapter's per-adapter observer probably maps these onto the right global position and updates the layout helper ranges. It still has to be checked that `SingleColumnLayoutHelper` behaves with an item count of 0. I expect it does, since empty sections are routine in vlayout.

The code suggests another route: keep the constant count and only replace `notifyDataSetChanged()` with `notifyItemChanged(0)`. That would cut the rebinding cost, but the one-pixel phantom row would stay. The GONE visibility in the current bind already shows the row is not meant to exist when hidden, so I would rather the model say so. Another option is to keep the row and use height 0. That still leaves a bound item and a position, so I reject it too.

Once a hidden row is never bound, `onBindViewHolder` no longer needs the 1-pixel branch. It always builds fresh `RecyclerView.LayoutParams` with `MATCH_PARENT` width and the full height, and forces `View.VISIBLE`. Forcing visible matters because a holder that was once bound hidden could otherwise come back still GONE. Building new params on each bind stays, so the comment about recycled views keeps its point.

`emptyHeight` also has a small ordering weakness. It is filled only inside `onCreateLayoutHelper`, as the comment there admits, so it is 0 until that has run. I move the 250dp value into a constant, `emptyHeightDp`, named in the file's existing camelCase style like `emptyViewType`. The pixel value is resolved lazily on first bind through a private helper. `onCreateLayoutHelper` then only returns the `SingleColumnLayoutHelper`, and its comment goes away because it would no longer be true. I also add a plain `isVisible()` getter. The early return makes the flag the single source of truth, and the fragment may want to read it back instead of tracking its own copy.

Some edge cases. A new adapter starts with `visible` false, so it now contributes zero items instead of one phantom row. A first `setVisible(false)` finds the state unchanged and sends nothing, which is correct because nothing is on screen. Calling `setVisible` before the adapter is attached just notifies an empty observer list. When the adapter is attached later, it reports the current count. The header comment at the top has to be rewritten, because it describes the always-present row and the full rebind, and both stop being true. Apart from the new `isVisible()` getter and repeated calls now doing nothing, the difference a caller sees is that a hidden placeholder no longer occupies a position or a pixel. The method signatures the fragment uses stay the same.

Two examples. Take a fresh adapter followed by `setVisible(true)`, then `setVisible(true)` again. Today the item count is 1 throughout, and two full rebinds happen. The row goes from a 1-pixel GONE view to `emptyHeight`, which is probably 750 px on a 3x-density screen if `dp2px` scales by density. Under the new code the count goes 0 → 1 with one insert at position 0, and the second call does nothing. Now take a visible placeholder followed by `setVisible(false)`. Today the count stays 1 and the row shrinks to height 1 after a full rebind. Afterwards the count is 0 after a single removal at position 0, and every section below moves up by one position.

A test should pin several things down. `getItemCount` must be 0 for a fresh adapter, 1 after `setVisible(true)`, and 0 again after `setVisible(false)`. A registered `AdapterDataObserver` must see exactly one insert at 0, then one removal at 0, and nothing for a repeated call. `isVisible()` must track the flag. A bound holder must report `View.VISIBLE` and the full pixel height, never 1. An integration check inside a `DelegateAdapter` should confirm that the following section's global positions shift by one when the placeholder appears and disappears.

@@ -1,7 +1,8 @@
 /*
- * Shows a single placeholder row, inflated from attention_empty_layout, in a single-column vlayout
- * section. The row always exists. setVisible decides at bind time whether it is 250dp tall and
- * visible or collapsed to a 1px GONE view, and it triggers a full rebind so the change shows.
+ * Shows a placeholder row, inflated from attention_empty_layout, in a single-column vlayout
+ * section. The row exists only while the adapter is visible: setVisible inserts or removes it
+ * with a targeted notification, so a hidden placeholder takes no position and no pixel in the
+ * list, and calling setVisible with the current state does nothing. A shown row is 250dp tall.
  */
 package com.cybetra.yami.ui.home.adapter.homeattention;
 
@@ -27,22 +28,20 @@
  */
 public class AttentionEmptyAdapter extends DelegateAdapter.Adapter<CommonViewHolder> {
     private static final int emptyViewType = 100009;
+    private static final int emptyHeightDp = 250;
 
     private boolean visible;
     private int emptyHeight;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // emptyHeight is filled only here, so it stays 0 until the layout helper has been created.
-        emptyHeight = DensityUtils.dp2px(250);
         return new SingleColumnLayoutHelper();
     }
 
     @Override
     public int getItemCount() {
-        // The count never changes, so hiding happens in onBindViewHolder instead of by removing
-        // the row.
-        return 1;
+        // The row is present only while visible; setVisible reports its insertion or removal.
+        return visible ? 1 : 0;
     }
 
     @NonNull
@@ -60,17 +59,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
-        // New layout params are built on each bind, so a recycled view never keeps the previous
-        // height.
+        // New layout params are built on each bind, so a recycled view never keeps a height set
+        // elsewhere. Only a visible row is ever bound, so it always gets the full height.
         RecyclerView.LayoutParams marginLayoutParams = new RecyclerView.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (visible) {
-            marginLayoutParams.height = emptyHeight;
-        } else {
-            marginLayoutParams.height = 1;
-        }
+                (ViewGroup.LayoutParams.MATCH_PARENT, resolveEmptyHeight());
         holder.itemView.setLayoutParams(marginLayoutParams);
-        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.itemView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -78,8 +72,27 @@
         return emptyViewType;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
-        notifyDataSetChanged();
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int resolveEmptyHeight() {
+        // Resolved on first bind, so the height never depends on when the layout helper was made.
+        if (emptyHeight <= 0) {
+            emptyHeight = DensityUtils.dp2px(emptyHeightDp);
+        }
+        return emptyHeight;
     }
 }
